Each test of the backup bean covers only one path. initialize checks a standby that has a Data Guard link, never one without. pickLists narrows with filters that match something, and only with rollback segments online. The RMAN job is checked only without a catalog. The log mode is read back only for the values the fixture loads. The cache test never shows that closing is per bean. A wrong branch in any of these would pass unnoticed. I want the missing counterpart cases added next to the existing ones, keeping every current check.

The tests load the orcl fixture before each case, empty the agent operations and the standby links in the repository, and build a fresh bean with host credentials. Each test then drives one or two operations of the bean and compares what it reports with a fixed text. The checks are precise, but each one only looks at one outcome of the logic behind it. A condition inverted or dropped in the bean would often still give the one value each test expects.

Take initialize. It shows that an open database has an empty primary name. It also shows that a STANDBY control file plus a row in mgmt_dg_standby gives "rcat". It never shows the case in between: a standby with no link. The before-method already empties mgmt_dg_standby. So a test that only sets controlfile_type to STANDBY and builds a new bean pins that the lookup yields "" rather than failing. The same bean should still report the dbid 1234567890 and the recovery area "/u01/fra", which shows that the standby branch does not disturb the other facts.

pickLists narrows the available lists with "*SYS*" and "example". Both match at least one entry. A filter that matches nothing is the obvious edge. With "*nosuch*" both getAvailableTablespaces and getAvailableDatafiles should print "[]". The existing test already shows that the selected datafiles stay "[/u01/orcl/users01.dbf]" under the "*SYS*" filter, so the filter does not touch the preselection. I can assert that getSelectedTablespaces("Recovery") stays "[USERS]" under the empty-matching filter too. Today a filter that fell back to "everything" on no match would go unnoticed.

The other gap in the pick-lists is the undo rule. The comment says online rollback segments mark UNDOTBS1 as undo of the open database. Only the ONLINE case is loaded, though. A separate test with a single OFFLINE segment in UNDOTBS1 should see UNDOTBS1 offered among the tablespaces and undo01.dbf among the datafiles. I don't know where in the order the undo entries fall, so I check with contains on the printed list rather than an exact string. The list text goes in as the assertion message so a failure shows what was offered. The preselection still rests on the datafile headers alone and should stay "[USERS]".

For the RMAN job, the test states that no catalog connection was set, so use_rcvcat is "NO". The counterpart is a bean with setRcConnection given an orcl connection. Its job should store "YES", with the same script text and the same target connect descriptor. The descriptor is "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SID=orcl)))", since the catalog concerns where RMAN records its work, not how it reaches the target. I repeat the parameter query string in the new test rather than hoisting it to a helper. That keeps the existing test readable as it stands and keeps each test self-contained.

The existing rmanJob also relies on submitJob returning the job name used to look up the parameters. If two submissions returned the same name, the second would overwrite or collide with the first in the repository. One more submission from the same bean, checked to give a different name, pins that each call is a job of its own. This needs assertFalse, so I import it next to assertEquals and assertTrue. Writing assertTrue with a negation would read worse.

In databaseState, the bean for nosuch shows that startDb stores "[1, No Emd client available]" instead of throwing. bounceDb is another operation that goes through the agent, and it returns the same kind of list. So bounceDb("mount") on that bean should give the same text. The nosuch bean is still wired to the orcl database, and the preceding lines left v$instance at "OPEN". Reading the status back shows that a failed bounce did not move the instance.

The log mode test sets the mode to "" first so it proves the remote operation refills it. Yet it still only ever sees "ARCHIVELOG CURRENT NOT ALLOWED", the fixture values. A bean that hard-coded or cached those would pass. A new test updates v$database to log_mode NOARCHIVELOG, controlfile_type BACKUP and open_resetlogs REQUIRED. It bounces to mount as the existing test does before the read, then expects "NOARCHIVELOG BACKUP REQUIRED" from the same concatenation. The next before-method reloads DATABASE, so these updates do not leak, just as the header comment says for the other tests that change orcl rows.

catalogConnections shows that removing the bean from the cache closes its catalog connection. It does not show that closing is per bean, or that a bean without a catalog leaves the cache quietly. A new test gives a second bean the catalog connection and removes m_bean first, which has none. The call must not throw, and the other bean's connection must still be open. Removing the second bean then closes it. This separates "closes its own connection" from "closes whatever catalog connection exists".

In the same test, getRcvcatVersion receives a repository connection that the test creates inline and never checks again. When the catalog connect for nosuch fails, the bean returns "" and keeps the reason in getErrMsg. It should not close the caller's repository connection along the way. I keep that connection in a local variable, pass it the same way, and assert afterwards that it is not closed. The existing assertions on the empty version and the error text stay as they are.

For getOMSRMANPerlPath, the test uses a one-segment folder "oms" and null. A folder that itself holds a separator, such as "oms" plus File.separator plus "perl", should be joined unchanged in front of db, rman and rman_o.pl. That pins that the method joins with the separator and does not take only a last component or normalise the folder. The null case keeps giving "".

I considered sharpening rmanSyntax with more failing scripts. The RMAN message text would be a guess beyond what the existing assertion shows, so I leave that test alone. Every new expectation rests on values already in the file: the fixture's dbid, recovery area, paths, connect descriptor and agent error text, or columns the comments name.

All existing assertions stay word for word, and the one reworded line passes the same connection. A reader of the class comment still finds it accurate, since the new tests change orcl rows and rely on the reload exactly as it describes. No test depends on another's order.

@@ -9,6 +9,7 @@
 package oracle.sysman.emo.util.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,6 +70,19 @@
     RecRows.load("repository", "INSERT INTO mgmt_dg_standby SELECT s.target_guid, p.target_guid FROM mgmt_targets s,"
                  + " mgmt_targets p WHERE s.target_name = 'orcl' AND p.target_name = 'rcat'");
     assertEquals("rcat", newBean("orcl").getPrimaryEMName());
+  }
+
+  /** A standby that no Data Guard configuration links to a primary has no primary name. */
+  @Test
+  public void standbyWithoutPrimary() throws Exception
+  {
+    // bean() emptied mgmt_dg_standby, so the STANDBY control file finds no link to follow.
+    RecRows.load("orcl", "UPDATE v$database SET controlfile_type = 'STANDBY'");
+    RmanObject standby = newBean("orcl");
+    assertEquals("", standby.getPrimaryEMName());
+    // The other facts still come from v$database and the db_recovery_file_dest row.
+    assertEquals(1234567890L, standby.getDbid());
+    assertEquals("/u01/fra", standby.getRecoveryArea());
   }
 
   /**
@@ -95,6 +109,26 @@
     // Without a *, the filter still matches part of a path: example finds example01.dbf.
     m_bean.setSearchFilter("example");
     assertEquals("[/u01/orcl/example01.dbf]", m_bean.getAvailableDatafiles().toString());
+    // A filter that matches nothing leaves both available lists empty, while the preselection
+    // stays.
+    m_bean.setSearchFilter("*nosuch*");
+    assertEquals("[]", m_bean.getAvailableTablespaces().toString());
+    assertEquals("[]", m_bean.getAvailableDatafiles().toString());
+    assertEquals("[USERS]", m_bean.getSelectedTablespaces("Recovery").toString());
+  }
+
+  /** Rollback segments that are offline do not make their tablespace undo, so it is offered. */
+  @Test
+  public void offlineRollbackSegments() throws Exception
+  {
+    RecRows.load("orcl", "DELETE FROM dba_rollback_segs; INSERT INTO dba_rollback_segs VALUES ('UNDOTBS1', 2, 'OFFLINE')");
+    m_bean.getDatafiles();
+    String tablespaces = m_bean.getAvailableTablespaces().toString();
+    assertTrue(tablespaces, tablespaces.contains("UNDOTBS1"));
+    String datafiles = m_bean.getAvailableDatafiles().toString();
+    assertTrue(datafiles, datafiles.contains("undo01.dbf"));
+    // The preselection still rests on the datafile headers alone.
+    assertEquals("[USERS]", m_bean.getSelectedTablespaces("Recovery").toString());
   }
 
   /** An RMAN script job with the target's connect descriptor and no recovery catalog. */
@@ -111,6 +145,24 @@
     assertEquals("backup database plus archivelog;", RecRows.value("repository", params + "'rman_script'"));
     // No catalog connection was set, so the job does not use a recovery catalog.
     assertEquals("NO", RecRows.value("repository", params + "'use_rcvcat'"));
+    assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SID=orcl)))",
+                 RecRows.value("repository", params + "'db_connect_string'"));
+    // Every submission is a job of its own, so a second one gets another name.
+    assertFalse(job, job.equals(m_bean.submitJob()));
+  }
+
+  /** An RMAN script job of a bean that has a catalog connection uses the recovery catalog. */
+  @Test
+  public void rmanJobWithCatalog() throws Exception
+  {
+    m_bean.setRcConnection(RecRows.connect("orcl"));
+    m_bean.setRmanScriptCopy("backup database;");
+    String job = m_bean.submitJob();
+    String params = "SELECT p.scalar_value FROM mgmt_job_parameter p, mgmt_job j WHERE p.job_id = j.job_id AND j.job_name = '"
+                    + job + "' AND j.job_type = 'Rman' AND p.parameter_name = ";
+    assertEquals("backup database;", RecRows.value("repository", params + "'rman_script'"));
+    assertEquals("YES", RecRows.value("repository", params + "'use_rcvcat'"));
+    // The target's connect descriptor does not depend on the catalog.
     assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SID=orcl)))",
                  RecRows.value("repository", params + "'db_connect_string'"));
   }
@@ -148,6 +200,22 @@
     RmanObject noAgent = newBean("nosuch");
     noAgent.startDb();
     assertEquals("[1, No Emd client available]", noAgent.getRemoteOpResult().toString());
+    // Bouncing fails the same way, and the instance the bean's connection reaches stays open.
+    assertEquals("[1, No Emd client available]", noAgent.bounceDb("mount").toString());
+    assertEquals("OPEN", RecRows.value("orcl", "SELECT status FROM v$instance"));
+  }
+
+  /** The log mode, control file type and resetlogs state follow v$database, not the defaults. */
+  @Test
+  public void logModeAndControlFile() throws Exception
+  {
+    // Values other than those of DATABASE show that the remote operation reads them each time.
+    RecRows.load("orcl", "UPDATE v$database SET log_mode = 'NOARCHIVELOG', controlfile_type = 'BACKUP',"
+                 + " open_resetlogs = 'REQUIRED'");
+    assertEquals("0", m_bean.bounceDb("mount").get(0));
+    m_bean.getDbLogAndCFTypeRemoteOp();
+    assertEquals("NOARCHIVELOG BACKUP REQUIRED", m_bean.getAlMode() + " " + m_bean.getControlfileType() + " "
+                                                 + m_bean.getOpenResetlogs());
   }
 
   /** A bean leaving the cache closes its catalog connections; a catalog that fails keeps its error. */
@@ -165,8 +233,26 @@
     m_bean.setRcConnection(null);
     m_bean.setRcHost("localhost");
     m_bean.setRcSID("nosuch");
-    assertEquals("", m_bean.getRcvcatVersion(RecRows.connect("repository")));
+    EMConnection repository = RecRows.connect("repository");
+    assertEquals("", m_bean.getRcvcatVersion(repository));
     assertTrue(m_bean.getErrMsg(), m_bean.getErrMsg().contains("no stand-in database listens at"));
+    // The failed catalog leaves the caller's repository connection open.
+    assertFalse(repository.isClosed());
+  }
+
+  /** Each bean closes only its own catalog connection; a bean without one leaves quietly. */
+  @Test
+  public void cacheWithoutCatalog() throws Exception
+  {
+    // newBean sets no catalog connection, so removing m_bean has nothing to close and must not
+    // throw, and the connection of another bean stays open until that bean leaves the cache.
+    EMConnection rc = RecRows.connect("orcl");
+    RmanObject other = newBean("orcl");
+    other.setRcConnection(rc);
+    m_bean.cacheRemoved(new CacheBindingEvent("defaultBean", m_bean));
+    assertFalse(rc.isClosed());
+    other.cacheRemoved(new CacheBindingEvent("defaultBean", other));
+    assertTrue(rc.isClosed());
   }
 
   /** The RMAN Perl library under the console's Perl folder; no path without the folder. */
@@ -178,5 +264,9 @@
     assertEquals("oms" + File.separator + "db" + File.separator + "rman" + File.separator + "rman_o.pl",
                  RmanObject.getOMSRMANPerlPath("oms"));
     assertEquals("", RmanObject.getOMSRMANPerlPath(null));
+    // A folder of several parts is kept whole in front of the library path.
+    String folder = "oms" + File.separator + "perl";
+    assertEquals(folder + File.separator + "db" + File.separator + "rman" + File.separator + "rman_o.pl",
+                 RmanObject.getOMSRMANPerlPath(folder));
   }
 }
